CallbackAdapter picks its behaviour from an integer type, and any type without a branch of its own falls into the default branch of attachCompleter, f, onComplete, onFailure or onSuccess. If the instance was built with the wrong type, or registered as the wrong callback, that default branch fails with a bare ClassCastException. It says nothing about the type, the callback or which object was wrong, so the mistake is slow to trace. Failures in those default branches should state all of that, plus the expected and actual classes. The exception class, null handling and everything correct registrations do today must stay the same.

The default branches of the five multi-case methods all begin the same way: they take target and argument, which are plain Object, and cast them to the classes that branch needs. attachCompleter wants a String and an AtomicReference, f wants two u_2 keys, onComplete wants a PaymentAccountPersonalInfoFragment and an AppConfiguration, and so on. Nothing before the cast checks that the type really belongs there. A default label accepts every integer that no case claims, so it is also where every mistaken integer without a case of its own ends up.

When that happens, the cast does fail, but the error is poor. A plain cast reports at most the two classes involved. It does not say which integer the instance carries, and that integer is the thing somebody has to correct. It also does not say whether target or argument was the wrong one. In onFailure this is worst, because both casts sit in a single expression, so the line number alone does not separate them. These callbacks probably run long after the registering code has returned, so the stack trace is unlikely to lead back to the constructor call either.

Take an instance with type 10, the target "Preview" and a java.util.ArrayList as argument, used as a completer callback. Type 10 has no case in attachCompleter, so the default branch runs. Today the String cast succeeds, the AtomicReference cast throws, and the text mentions ArrayList and AtomicReference in whatever wording the runtime uses. With the new lines the same call still throws ClassCastException, now reading "CallbackAdapter type 10 has no case of its own in attachCompleter: its default branch expects argument to be java.util.concurrent.atomic.AtomicReference, but it is java.util.ArrayList". The type and the culprit are both there. With a real AtomicReference in the same position, both versions store the completer and carry on.

The stricter option is to turn each default into an explicit case and throw for any other type. I don't want that here. The default branches don't record which integers legitimately reach them, so I would be guessing numbers, and a wrong guess would break a working registration. Checking the type in the constructor has the same flaw: I know of a caller that passes 21 to notifyCallbacks, and a constructor that rejected unfamiliar numbers could turn that away. The classes of the objects are the only reliable evidence, and the casts already test them.

Wrapping each default branch in a try that catches ClassCastException is the other obvious route. It would be shorter in places but less honest, because it would also catch a failed cast thrown inside showAlert or post and blame this class's type for it. Checking each object at the moment it is cast keeps the message limited to what this class actually knows.

So I use one small private generic helper, castInDefault, which receives the callback name, the role of the object, the expected class and the value. Since it is called only from default branches, its claim that the type has no case of its own always holds. It returns the value already typed, so the rest of each branch reads as before. The branches that match an explicit case keep their plain casts: there the type is already fixed by the case label, and the missing information is mostly missing in the fallback.

Null needs care. A Java cast lets null through, and isInstance returns false for null, so a naive check would start throwing where nothing throws today. The helper therefore complains only about a non-null value of the wrong class and hands null on through Class.cast, which accepts it. Whatever a null target or argument leads to further down the branch is unchanged.

Order matters a little too. Target is still checked before argument in every branch, so when both are wrong the first one is reported, as now. In onFailure I pull the two casts out into locals, and both still happen before the error alert is built and before showAlert is called. In the default of onSuccess the incoming result is also cast, to ImmutablePair, so I give it the role "result". The default of onComplete casts the task's result to PaymentAccount, only when the task succeeded, and I treat that the same way; a failed task still yields null there.

Keeping the exception class matters for compatibility. Anything that currently catches ClassCastException keeps working, and only the text differs. Callers I know of register type 10 and type 12 as success listeners and type 7 as a failure listener; those numbers do not depend on the message. I build the text with String.format and %s throughout, so the integer is not rendered with locale-specific digits.

A test should pin three things. An instance with an unclaimed type and a wrong argument, passed through attachCompleter, should throw ClassCastException whose message contains the type, the callback name, "argument" and both class names. A wrong target should be reported as "target", even when the argument is wrong as well. And a valid String with an AtomicReference should still return the name followed by "-Surface" with the completer stored. A similar check on onFailure is worthwhile, since its two casts are the ones being separated.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Casts one object for the default branch of a multi-case method. Every type without a case of
+     * its own lands in that branch, so a wrong type or a wrong registration shows up there as a
+     * failed cast. The failure is still a ClassCastException, but its message also names the type,
+     * the callback and the object at fault, which a plain cast leaves out.
+     *
+     * callback is the name of the interface method that is running, and role says which object is
+     * being cast: "target", "argument" or "result".
+     */
+    private <T> T castInDefault(String callback, String role, Class<T> expected, Object value) {
+        // Null is let through, as a plain cast does; only a non-null object of another class fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    "CallbackAdapter type %1$s has no case of its own in %2$s: its default branch expects %3$s to be %4$s, but it is %5$s",
+                    this.type, callback, role, expected.getName(), value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Once q is true it is returned with no further work. Otherwise l is called, timing.a is
      * recomputed from o and its previous value, and q becomes the negation of k(n, timing.a +
      * timing.b). A later call repeats this until k returns false.
@@ -203,8 +222,8 @@
                 // task, not from this method.
                 return "CameraX initInternal";
             default:
-                String name = (String) this.target;
-                AtomicReference atomicReference = (AtomicReference) this.argument;
+                String name = castInDefault("attachCompleter", "target", String.class, this.target);
+                AtomicReference atomicReference = castInDefault("attachCompleter", "argument", AtomicReference.class, this.argument);
                 // The completer is stored in the caller's AtomicReference so the caller can
                 // complete the surface future later from outside this callback.
                 atomicReference.set(completer);
@@ -260,8 +279,8 @@
             default:
                 // Both keys look up executors in the container; the first is passed as the second
                 // constructor argument and the second as the third.
-                u_2 executorKey = (u_2) this.target;
-                u_2 otherExecutorKey = (u_2) this.argument;
+                u_2 executorKey = castInDefault("f", "target", u_2.class, this.target);
+                u_2 otherExecutorKey = castInDefault("f", "argument", u_2.class, this.argument);
                 return new xg.a_2(container.a(jg.f_2.class), (Executor) container.c(executorKey), (Executor) container.c(otherExecutorKey));
         }
     }
@@ -319,11 +338,11 @@
                 paymentRequester.onPaymentResult(uuid2, task);
                 return;
             default:
-                PaymentAccountPersonalInfoFragment paymentAccountPersonalInfoFragment = (PaymentAccountPersonalInfoFragment) target;
-                AppConfiguration appConfiguration = (AppConfiguration) argument;
+                PaymentAccountPersonalInfoFragment paymentAccountPersonalInfoFragment = castInDefault("onComplete", "target", PaymentAccountPersonalInfoFragment.class, target);
+                AppConfiguration appConfiguration = castInDefault("onComplete", "argument", AppConfiguration.class, argument);
                 // A failed task is treated like an account without personal details, which hides
                 // the section below.
-                PaymentAccount paymentAccount = task.isSuccessful() ? (PaymentAccount) task.getResult() : null;
+                PaymentAccount paymentAccount = task.isSuccessful() ? castInDefault("onComplete", "result", PaymentAccount.class, task.getResult()) : null;
                 PersonalDetails personalDetails = paymentAccount != null ? paymentAccount.personalDetails : null;
                 if (personalDetails != null) {
                     boolean firstNameEmpty = StringUtils2.isEmpty(personalDetails.firstName);
@@ -386,7 +405,11 @@
                 ticketActivationDialog.dismissAllowingStateLoss();
                 return;
             default:
-                ((AlertDialogHost) target).showAlert(ErrorCodes.createErrorAlert((CytadexActivity) argument, null, exception));
+                // Both objects are checked before the alert is built, so a wrong registration is
+                // reported as such and not as a failure of the alert.
+                AlertDialogHost alertDialogHost = castInDefault("onFailure", "target", AlertDialogHost.class, target);
+                CytadexActivity cytadexActivity = castInDefault("onFailure", "argument", CytadexActivity.class, argument);
+                alertDialogHost.showAlert(ErrorCodes.createErrorAlert(cytadexActivity, null, exception));
                 return;
         }
     }
@@ -511,9 +534,9 @@
                 motDestinationFragment.bindState(motDestinationFragment.getViewModel(), options);
                 return;
             default:
-                RideStateLoader rideStateLoader = (RideStateLoader) target;
-                FenteTixRide fenteTixRide = (FenteTixRide) argument;
-                ImmutablePair immutablePair2 = (ImmutablePair) result;
+                RideStateLoader rideStateLoader = castInDefault("onSuccess", "target", RideStateLoader.class, target);
+                FenteTixRide fenteTixRide = castInDefault("onSuccess", "argument", FenteTixRide.class, argument);
+                ImmutablePair immutablePair2 = castInDefault("onSuccess", "result", ImmutablePair.class, result);
                 // Default success path: the loader's pair and the ride are wrapped in a
                 // RideStateUpdate and posted to the host rather than handled inline.
                 rideStateLoader.host.post(new RideStateUpdate(rideStateLoader, immutablePair2, fenteTixRide));
